This record carries a validity range, `vazi_od` to `vazi_do`, but it offers no way to ask whether a given record is actually valid. Code that walks a list of these records has to compare dates itself. It also has to remember that an empty end date arrives as null and means "still open". That logic will drift between callers.

The record should be able to answer three questions about its own range. Is it valid on a given day? Is it valid today? Does it overlap a given period? Both ends should be inclusive, and dates should be compared by calendar day only.

The class holds `vazi_od` and `vazi_do` as `java.sql.Date` with plain getters and setters and nothing else. The file's header already calls the pair a validity range, but the class stores the two dates and never interprets them. Anyone who wants to know whether a record applies on some date has to fetch both values and compare them. That means knowing the conventions that live only in the data.

The importer shows one such convention. It sets `vazi_do` through `temp.isEmpty() ? null : Date.valueOf(temp)`, so a missing end date is stored as null. `vazi_od` is always parsed, but a record built with the no-argument constructor leaves it null as well. A caller comparing dates by hand has to handle both nulls. Each caller is likely to do it slightly differently.

The interpretation belongs in the record itself, so I want to add queries there. The first is `vaziNa(Date)`, which says whether one day lies inside the range. The second is `vaziDanas()`, which asks the same for the current day. The third is `vaziUPeriodu(Date, Date)`, which says whether the range shares at least one day with a period. All three read only the existing fields. The constructor, getters, setters and `toString` stay as they are, so the importer and the statement-binding code keep getting the same values.

I compare by calendar day through `toLocalDate()` rather than with `Date.before`/`after` or `compareTo` on the raw millis. `Date.valueOf` yields midnight, but a `java.sql.Date` built from a millisecond value can carry a time of day. With `before`/`after`, a record ending on a given day could then appear expired at noon on that same day. Converting both sides to `LocalDate` first removes that trap. This needs `java.time.LocalDate`, which the file does not import yet, so I add that import. `vaziDanas()` uses `LocalDate.now()`, so it reads the system clock and zone, the same zone `toLocalDate()` uses for the stored values.

Both ends are inclusive. A record with `vazi_od` 2023-01-01 and `vazi_do` 2023-12-31 is valid on both of those days. A null `vazi_do` leaves the upper side open, matching what the importer writes for an empty field. A null `vazi_od` is treated as having no lower bound. The alternative would be to call the record never valid, which would make freshly constructed instances silently useless. A null argument to `vaziNa` answers false rather than throwing, since no day is named. This guard belongs to the query's own meaning, not to general defensiveness.

Two small private helpers keep the logic in one place. `naDan` turns a possibly null `Date` into a possibly null `LocalDate`. `vaziNaDan` does the day-in-range test that both `vaziNa` and `vaziDanas` use. I avoid a public overload of `vaziNa` taking a `LocalDate`, because a literal `vaziNa(null)` would then fail to compile as ambiguous. One public entry point per question keeps calls unambiguous.

Here is a first example. A record has `vazi_od` 2020-01-01 and `vazi_do` null. Today, asking whether it applies on 2023-06-15 means a caller writes two comparisons and a null check. With the new lines, `vaziNa(Date.valueOf("2023-06-15"))` returns true. The day is not before the start, and the missing end leaves the range open. Set `vazi_do` to 2022-12-31 and the same call returns false, because 2023-06-15 is after the end. `vaziNa(Date.valueOf("2022-12-31"))` returns true, because the end is inclusive.

The overlap question is the other natural use, for example "was this organisation valid at any point in this reporting month". A range and a period overlap unless one ends before the other begins. So `vaziUPeriodu` returns false when the record's end is before the period's start, or when the record's start is after the period's end. A null on any of the four sides simply skips the comparison that side would take part in. Passing two nulls therefore asks whether the range contains any day at all. For a record from 2023-03-10 to 2023-03-20, the period 2023-03-01 to 2023-03-09 gives false. The period 2023-03-01 to 2023-03-10 gives true, because the shared day 2023-03-10 counts. The period 2023-03-21 with a null end gives false.

Inverted ranges need a decision, because the setters accept any pair. Rejecting them in the setters would change what callers can store today, so I leave storage alone and make the queries consistent instead. In `vaziNaDan`, a range whose `vazi_do` precedes `vazi_od` contains no day. Any day either falls before the start or after the end. `vaziUPeriodu` checks this explicitly, because otherwise an inverted range could pass both overlap tests against a wide period. An inverted query period likewise yields false.

The comments need to follow. The file header describes the class, and it should say the range can now be queried and how the ends are read. The date fields currently have no comment, so I add one above `vazi_od` that states inclusivity, the meaning of each null and the day-only comparison. The constructor's comment gains one sentence saying the dates are stored as given and a null `vazi_do` leaves the range open. That way a reader of the constructor learns the convention without hunting for it. None of these changes touch `toString`, whose labels and order stay exactly as they are.

Tests should pin down both inclusive ends for `vaziNa`. They should cover the open end with `vazi_do` null and the open start with `vazi_od` null. They should show that a null argument gives false and an inverted range gives false for every day. They should show that a `Date` carrying a time of day on the last valid day still counts as valid.

For `vaziUPeriodu`, cases should include periods touching the range at exactly one day on each side. They should include periods just missing it by a day, and periods with null bounds. They should include an inverted record range and an inverted period. `vaziDanas` is best tested through records whose ranges clearly include or exclude the present, such as open from a past date, or ended in a past year.

@@ -2,16 +2,23 @@
  * Mutable record of two int keys, a java.sql.Date validity range, three Boolean flags and a
  * nullable Integer, set through the all-argument constructor or setters and joined by toString
  * into one labelled line. The three flags are independent, so any combination, including all true
- * or all null, can be stored.
+ * or all null, can be stored. The validity range can be queried for a single day, for the current
+ * day or for overlap with a period; both ends are inclusive and compared by calendar day only.
  */
 package org.alrorex.recepti.polja;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class sUOrg {
     
     private int id_suorg ;
     private int id_uorg ;
+    /**
+     * Validity range, inclusive at both ends. A null vazi_do means the record is still open; a
+     * null vazi_od is treated as having no lower bound. Any time of day carried by the values is
+     * ignored when the range is queried.
+     */
     private Date vazi_od ;
     private Date vazi_do ;
     /**
@@ -32,7 +39,8 @@
 
     /**
      * Parameters follow field order; the three Boolean flags are adjacent, so swapping them
-     * compiles and stores the values under the wrong names.
+     * compiles and stores the values under the wrong names. vazi_od and vazi_do are stored as
+     * given; a null vazi_do leaves the validity range open.
      */
     public sUOrg(int id_suorg, int id_uorg, Date vazi_od, Date vazi_do, Boolean jedobavljac, Boolean jeapoteka, Boolean jedavalacusluga, Integer id_tipuorg) {
         this.id_suorg = id_suorg;
@@ -75,6 +83,51 @@
 
     public void setVazi_do(Date vazi_do) {
         this.vazi_do = vazi_do;
+    }
+
+    /**
+     * Tells whether the record is valid on the given day. The day must not be before vazi_od and
+     * not after vazi_do; a missing end leaves that side open. A null datum is never valid, and a
+     * range whose vazi_do lies before vazi_od contains no day at all.
+     */
+    public boolean vaziNa(Date datum) {
+        if (datum == null) {
+            return false;
+        }
+        return vaziNaDan(datum.toLocalDate());
+    }
+
+    /**
+     * Tells whether the record is valid on the current day of the system clock.
+     */
+    public boolean vaziDanas() {
+        return vaziNaDan(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the validity range shares at least one day with the period from odDatuma to
+     * doDatuma, both inclusive. A null odDatuma or doDatuma leaves that side of the period open,
+     * so passing two nulls asks whether the range contains any day at all. An inverted range or
+     * an inverted period never overlaps.
+     */
+    public boolean vaziUPeriodu(Date odDatuma, Date doDatuma) {
+        LocalDate pocetak = naDan(vazi_od);
+        LocalDate kraj = naDan(vazi_do);
+        LocalDate periodOd = naDan(odDatuma);
+        LocalDate periodDo = naDan(doDatuma);
+        if (pocetak != null && kraj != null && kraj.isBefore(pocetak)) {
+            return false;
+        }
+        if (periodOd != null && periodDo != null && periodDo.isBefore(periodOd)) {
+            return false;
+        }
+        if (kraj != null && periodOd != null && kraj.isBefore(periodOd)) {
+            return false;
+        }
+        if (pocetak != null && periodDo != null && pocetak.isAfter(periodDo)) {
+            return false;
+        }
+        return true;
     }
 
     public Boolean getJedobavljac() {
@@ -128,4 +181,17 @@
         sb.append("ID tipuorg: ").append(getId_tipuorg());
         return sb.toString();
     }
+
+    private boolean vaziNaDan(LocalDate dan) {
+        LocalDate pocetak = naDan(vazi_od);
+        LocalDate kraj = naDan(vazi_do);
+        if (pocetak != null && dan.isBefore(pocetak)) {
+            return false;
+        }
+        return kraj == null || !dan.isAfter(kraj);
+    }
+
+    private static LocalDate naDan(Date datum) {
+        return datum == null ? null : datum.toLocalDate();
+    }
 }
